The home category list has no way to show which category is currently chosen. Every row looks the same, tapping a row only forwards the tap, and after scrolling there is no cue left of what the user picked. The home screen should be able to mark one category as selected. Tapping a row should move the mark to that row, and the activity should be able to set, read or clear the selection itself. The mark must stay correct when rows are recycled, and taps must still reach the activity's listener exactly as they do now.

Today the adapter keeps only the list, the context and a click listener. onBindViewHolder sets the HTML-parsed name and nothing else, and the header comment says outright that rows get no per-row styling. The holder is a static nested class. It copies the listener once and, in onClick, forwards getLayoutPosition() and the tapped view. Nothing in the adapter remembers which row was tapped last. So neither the screen nor the caller has any record of a selection, and a selection can't be drawn.

The state belongs in the adapter, because the adapter decides how each row looks. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is selected. onBindViewHolder compares pos with it and sets two things on every bind, for the selected row and for all the others. It sets the activated state on the row container and picks a bold or normal style for the name. Both must be set in every bind, not just turned on for the selected row, because a recycled holder that showed the selected row would otherwise carry the bold name to whatever row it binds next.

For the look I use two signals. setActivated on the container lets a state-list background react if the layout has one, but I can't count on the layout having one. The bold name is a visible change that needs nothing from the layout. To switch the style back without losing whatever typeface the layout declares, the holder records nameText.getTypeface() once in its constructor. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView drops fake bold and skew and puts back the stored typeface, so an unselected row looks exactly like a row does today. This needs the android.graphics.Typeface import.

Tapping has to move the selection, so the holder needs to reach its adapter. The holder's public constructor takes (View, int, ViewListener). Some other code could call it, so I don't want to change its signature or turn the class into an inner class. Instead the holder gets a private owner field, which onCreateViewHolder sets right after building the holder. Java lets the outer class write a nested class's private field, and lets the nested class call the outer class's private selectRow. In onClick the selection is updated first and the existing listener call runs after that, unchanged. That order means the activity's callback already sees the new value from getSelectedPosition() when it runs.

I also thought about wrapping the caller's listener in an anonymous ViewListener that updates the selection and then delegates. I rejected it for two reasons. I only know of onViewUpdate on that interface, so an anonymous implementation could fail to compile if it declares more. And the wrapper would quietly change which listener older rows use, a difference the header comment documents and nobody asked to change. The owner reference leaves the listener path exactly as it is, including getLayoutPosition() as the reported position.

For the selection itself the holder uses getAdapterPosition(), not the layout position. The next bind compares against adapter positions, and getAdapterPosition() returns NO_POSITION when the row is being removed. selectRow ignores NO_POSITION, so a tap that lands during a removal animation leaves the current selection alone. The listener is still called in that case, as it is today.

The public part is setSelectedPosition and getSelectedPosition. setSelectedPosition treats any value below zero or at or beyond getItemCount() as NO_POSITION, so passing NO_POSITION, or any out-of-range number, clears the selection. If the value equals the current one it returns at once. Otherwise it calls notifyItemChanged on the old and the new row only, not notifyDataSetChanged, so the other rows are not rebound. The old position is notified only if it is still below getItemCount(). The adapter doesn't own changes to the list, and if the caller shrinks it, notifying a row past the end would be wrong. Tapping the row that is already selected keeps it selected, the way a tab bar behaves. I think that suits a home category strip better than toggling.

Here is an example with three categories and nothing selected. Today, tapping row 1 calls onViewUpdate(1, view) and every row still looks the same. With the new code, the tap sets selectedPosition to 1 and notifies row 1, which rebinds with the container activated and the name bold. Then onViewUpdate(1, view) runs as before. A tap on row 2 then notifies rows 1 and 2: row 1 goes back to the default typeface and row 2 turns bold. Calling setSelectedPosition(5) on that three-item list counts as clearing the selection, so it notifies row 2 and leaves nothing selected. Calling setSelectedPosition(2) while row 2 is already selected does nothing and notifies nothing.

The selection is kept by position, not by Category. If the activity replaces or reorders the list and only calls notifyDataSetChanged, the mark stays on the same index. That is probably what a simple caller expects, but a caller that reorders should call setSelectedPosition again afterwards. The setter's comment states the contract, and the header comment must also change, since "no per-row styling" is no longer true. It should now say what selection looks like and that a tap moves it before being forwarded.

A test should check that a fresh adapter reports NO_POSITION. It should check that simulating a click on a holder made by onCreateViewHolder moves the selection to that position before the listener is called, and that the listener still receives the layout position and the view. It should check that out-of-range and negative values clear the selection, and that setting the same position twice triggers no change notification. Binding a recycled holder to an unselected row must leave it with the default typeface and not activated. The existing behaviour should still hold: with no listener set, a click only updates the selection, and a null list still reports zero rows.

@@ -1,12 +1,15 @@
 /*
- * Shows categories as HTML-parsed names in a RecyclerView, using a home-screen row layout with no
- * per-row styling. Holders are created with the adapter's current listener and forward taps on the
- * row container as the layout position and the tapped view. setItemClickListener must run before
- * rows are created, because each holder copies the listener once in its constructor.
+ * Shows categories as HTML-parsed names in a RecyclerView, using a home-screen row layout. One
+ * category can be marked as selected: its row container is activated and its name is drawn in bold,
+ * and tapping a row moves the selection there before the tap is forwarded. Holders are created with
+ * the adapter's current listener and forward taps on the row container as the layout position and
+ * the tapped view. setItemClickListener must run before rows are created, because each holder copies
+ * the listener once in its constructor.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private Context context;
     private ArrayList<Category> categories;
     private ViewListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCategoryAdapter(Context con, ArrayList<Category> categories) {
         this.context = con;
@@ -39,12 +43,19 @@
 
         Category itemData = categories.get(pos);
         holder.nameText.setText(Html.fromHtml(itemData.getName()));
+
+        // Rows are recycled, so both states are set on every bind, not only on the selected row.
+        boolean selected = pos == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public HomeCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category_list, parent, false);
-        return new HomeCategoryViewHolder(v, viewType, clickListener);
+        HomeCategoryViewHolder holder = new HomeCategoryViewHolder(v, viewType, clickListener);
+        holder.owner = this;
+        return holder;
     }
 
     public static class HomeCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +63,8 @@
         private TextView nameText;
         private RelativeLayout container;
         private ViewListener clickListener;
+        private Typeface defaultTypeface;
+        private HomeCategoryAdapter owner;
 
         public HomeCategoryViewHolder(View v, int type, ViewListener clickListener) {
             super(v);
@@ -61,16 +74,60 @@
             nameText = v.findViewById(R.id.category_name);
             container = v.findViewById(R.id.lyt_container);
 
+            // Kept so a row that loses the selection returns to the layout's own typeface.
+            defaultTypeface = nameText.getTypeface();
+
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (owner != null) {
+                // The adapter position is used for the selection because the next bind compares
+                // against it; it is NO_POSITION while the row is being removed.
+                owner.selectRow(getAdapterPosition());
+            }
             if (clickListener != null) {
                 // getLayoutPosition gives the position as currently laid out, which can briefly
                 // differ from the adapter position while list updates are pending.
                 clickListener.onViewUpdate(getLayoutPosition(), view);
             }
+        }
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     * The selection follows the position, so set it again after reordering or replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        // A tap that lands while its row is being removed leaves the current selection alone.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
         }
     }
 
